A card built from the model has no content text unless the sender remembers to call setContent. Decoded cards from other senders may lack it too. Anything that shows a one-line summary of the card, such as the conversation list or a notification, then has nothing readable to show. The card should be able to supply its own summary: the content when there is one, and otherwise a short text made from the job and candidate.

The content field is the only free text the message carries. The model constructor deliberately leaves it unset. Decoding reads it with optString("content", null), so a card whose sender never set it decodes with content still null. In the program, the sending side constructs from the model and then calls setContent with a fixed label. The summary builder in the provider takes getContent() directly. That works only while every sender follows that two-step pattern. A card from any other path, or one with blank content, gives the summary nothing usable, even though the card itself holds a perfectly descriptive jobName and name.

I want the message itself to answer "what should a one-line view show". It has all the fields, and the rule then lives in one place instead of in each consumer. There are two other ways to do this. One is to make the model constructor fill in content. But that changes what gets encoded into "content" for every card and alters data other clients read. The other is to put a fallback into the provider, but that would be repeated for any other place that summarises the card. A read-only accessor changes neither encode nor decode. The JSON keys and values stay exactly as they are, and getContent keeps returning the raw field.

The accessor returns content when it is non-null and not only whitespace. Otherwise it joins the trimmed jobName and name with a single space, skipping either one that is null or blank. With neither available it returns an empty string rather than null, so a caller can hand the result straight to a text view. I keep the content field's comment accurate by noting that the summary falls back to the card fields when content is unset. The statement that content is only set through setContent and decoding still holds.

For example, take a card with content "[代理送人消息]". Today getContent gives that label, and the new accessor gives the same label. Take a card built from a model with jobName "Welder" and name null, and no setContent call. Today getContent gives null. The new accessor gives "Welder". With content "   " and both jobName and name null, it gives "". Whitespace-only content is not treated as a summary.

A test should pin down four things. Non-blank content wins over the fields. Blank or null content falls back to "jobName name", joined by exactly one space. A single available field appears alone without a stray separator. All fields missing yields "". A round trip through encode and the byte[] constructor should give the same summary, since the accessor depends only on decoded fields. Switching the provider to the new accessor is a separate step and not part of this change.

@@ -21,7 +21,8 @@
 public class BcApplyMessage extends MessageContent {
     /**
      * Free text sent with the card, which the model constructor does not set; it is reachable only
-     * through setContent and decoding.
+     * through setContent and decoding. getSummaryText falls back to the card fields when it is
+     * null or blank.
      */
     private String content;
     private String applyId;
@@ -123,6 +124,28 @@
         this.content = content;
     }
 
+    /**
+     * One-line text for this card in lists and notifications. Returns content when it is set and
+     * not blank, otherwise jobName and name joined by a space, skipping either when it is null or
+     * blank. Returns an empty string, never null, when none of them is available.
+     */
+    public String getSummaryText() {
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (jobName != null && !jobName.trim().isEmpty()) {
+            summary.append(jobName.trim());
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(name.trim());
+        }
+        return summary.toString();
+    }
+
     public String getApplyId() {
         return applyId;
     }
